Every call to setSelection on ViewSwitcher asks for a full redraw, even when the clamped position is the index that is already selected. It also always posts that redraw through the message queue, including when called on the UI thread. Selection can change often, so repeated no-op selections should cost no redraw. Real changes made on the UI thread should not take the posting detour.

setSelection clamps the requested position into the adapter's range and stores it in m_currentIndex. It then always calls setVisibleView with uiThread set to false, so every call ends in postInvalidate. That has two costs. First, the redraw happens even when nothing changed: with an adapter count of 3 and m_currentIndex already 2, setSelection(7) clamps to 2 and still invalidates the whole view. Second, postInvalidate always goes through the handler's message queue. That is only needed when the caller is on another thread. A caller on the UI thread, which is the usual case for selection driven by user input, pays for the extra hop every time.

I want to fix both in setSelection, where the decision is made. I compute the clamped index into a local first and return early when it equals m_currentIndex. When it differs, I store it and pass setVisibleView a flag that says whether the current looper is the main looper. That needs android.os.Looper, a platform class, so the import has to come in as well. setVisibleView already handles both cases, calling invalidate for the UI thread and postInvalidate otherwise, so its logic stays as it is. Its comment, however, claims that setSelection always passes false. That stops being true and has to be reworded. I could instead drop setVisibleView and call invalidate inline, but the helper already encodes the thread choice and keeping it costs nothing.

The early return has one subtle case. m_currentIndex starts at 0, so a first setSelection(0) now requests no redraw. Nothing in onLayout or the drawing depends on the selected index, and getSelectedView just reads the child at m_currentIndex, so skipping that redraw loses nothing visible. The same holds when a new adapter is set and the same index is selected again. The clamp is unchanged. An empty adapter still yields min(max(p, 0), -1) = -1, and a later call with an empty adapter is skipped only because the index is already -1. Calls made while mAdapter is null still do nothing at all.

Two examples. Adapter count 3, current index 2, setSelection(7) on the UI thread: today this posts an invalidate. Afterwards it returns without one and m_currentIndex stays 2. Adapter count 3, current index 2, setSelection(-1) on the UI thread: today the index becomes 0 and postInvalidate runs. Afterwards the index still becomes 0, but invalidate is called directly. From a background thread the same call still uses postInvalidate, so off-thread callers stay safe.

A test should pin down four things. Repeated setSelection with the same clamped index leaves getSelectedView unchanged and requests no further invalidation. A changed index on the main thread invalidates immediately rather than through a posted message. A call from a worker thread still reaches the view only through postInvalidate. The clamping examples in the existing comment should also still hold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,18 @@
 		if (mAdapter != null) {
 			// The clamp keeps the index in range. With a count of 3, position 7 becomes 2 and
 			// position -1 becomes 0.
-			m_currentIndex = Math.min(Math.max(position, 0),
+			int newIndex = Math.min(Math.max(position, 0),
 					mAdapter.getCount() - 1);
-			setVisibleView(m_currentIndex, false);
+			// Selecting the index that is already current changes nothing on screen, so no
+			// redraw is requested for it.
+			if (newIndex == m_currentIndex) {
+				return;
+			}
+			m_currentIndex = newIndex;
+			// On the UI thread the redraw is requested directly instead of being posted
+			// through the message queue.
+			setVisibleView(m_currentIndex,
+					Looper.myLooper() == Looper.getMainLooper());
 		}
 
 	}
@@ -166,7 +176,8 @@
 
 	private void setVisibleView(int nextChild, boolean uiThread) {
 
-		// postInvalidate can be called from any thread, which is why setSelection passes false.
+		// postInvalidate can be called from any thread, so it is used only when setSelection runs
+		// off the UI thread.
 		if (uiThread) {
 			invalidate();
 		} else {
